Saving or deleting an address does not always tell the user when it fails. If saving gets no usable response, the progress indicator disappears and nothing explains why. A transport error during save shows a toast, but the progress indicator stays on screen. A failed save or delete whose server message is missing or blank shows an empty error.

Every failed save or delete should end the progress indicator and give the user a readable error. When the server supplies no text, the existing network error should be used instead.

The presenter's job is to turn model results into View calls, and save and delete are the two actions that put up a progress indicator. So every way those calls can end has to reach the View in a way the user understands. Today, only the successful paths and some failure paths do.

In saveAddress the success lambda hides progress first. It then does everything else inside `if (pair != null)`. A null pair therefore only hides the spinner, and the comment says so openly. deleteAddress handles its null result differently: it calls `mView.showNetError()`. Both null values mean the same thing, no usable response, so the user should get the same feedback. As it stands, a save attempt can end with the form still open, no spinner and no message.

The second gap is the transport-error callback. saveAddress passes `ToastUtil::showToast` as the third argument, so a transport error produces a toast and nothing else. The spinner was turned on at the top of the method and is only turned off in the success lambda. Unless the model also calls the success path on a transport error, which it probably does not given the separate callback, the progress indicator stays up after the toast. The user is left looking at a spinner for a request that has already failed.

The third gap is in both actions. When `succeeded` is false, the presenter passes `msg` straight to `showErrorMsg`. A server that rejects the request without text, or a result whose msg is null, gives an empty error display. That is no better than showing nothing.

For the save callbacks I keep the current structure and close the holes. The success lambda gets an else branch that calls `showNetError()`, which mirrors delete. The transport-error method reference becomes a small lambda that hides progress and then makes the same `ToastUtil.showToast` call. The toast text and the order of View calls on success stay as they are. I considered routing transport errors to `showNetError()` as well. But the toast carries the actual error text, and the file's comment treats the toast as the intended channel, so I keep it and only add the missing hide.

For blank messages I add one private method in the presenter that both failure branches call. It shows `showErrorMsg(msg)` when the text is non-blank and `showNetError()` when msg is null or whitespace. Putting it in one place keeps save and delete consistent. It also avoids repeating the same null-or-blank test in two lambdas. msg is passed to `showErrorMsg` today, so it is probably a String, and `trim().isEmpty()` is enough without pulling in any platform helper. I chose the network error as the fallback because the View already has it and delete already uses it for a missing response, so nothing new has to be added to the View contract.

Here is what changes for a few inputs. Take a save where the model delivers a null pair. Today the View sees `showProgress(true)` and then `showProgress(false)`, and nothing more. After the fix it sees `showProgress(true)`, `showProgress(false)` and `showNetError()`. Take a save whose transport callback fires with some error text. Today the View sees `showProgress(true)` and a toast appears, but the spinner remains. After the fix it sees `showProgress(false)` before the same toast. Take a delete of address 42 that fails with an empty msg. Today the View sees `showDeleteResult(false, 42)` and `showErrorMsg("")`. After the fix it sees `showDeleteResult(false, 42)` and `showNetError()`. A failure with msg "address in use" behaves exactly as before.

Some edge cases. The success-path order is unchanged: progress is hidden first, and only then is `showSaveResult` called with `pair.first` and the mapped submitted address. So views that react to the result still see the spinner already gone. If the model ever calls both callbacks for one transport error, the user would see a toast and a network error. I think that is unlikely given the separate error callback, but it still has to be checked against AddressEditModel. `showProgress(false)` is harmless if called twice. customerHomeAddressById shows no progress and already maps null to `showNetError()`, so it needs nothing. The constructor, lifecycle forwarding and public signatures do not change, so AddNewAddressFragment, the only fragment that builds this presenter with the View alone, keeps working as it does.

Two comments become false and need rewriting. The class header currently says progress is hidden "when the result arrives", and the saveAddress comment says a null pair "only hides progress". Both should describe the new behaviour: every outcome hides progress, a missing response shows the network error, and a blank message falls back to it.

A test with a mocked View and a model that invokes the captured callbacks should pin down five things. A null save result produces `showProgress(false)` followed by `showNetError()`. The transport-error callback produces `showProgress(false)`. A failed save or delete with a null or whitespace msg produces `showNetError()` and never `showErrorMsg`. A failure with real text still produces `showErrorMsg` with that text. Successful saves and deletes produce no error calls at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the address edit View to AddressEditModel: each action calls the model and turns its
- * result into View calls, hiding progress when the result arrives for save and delete. It also
+ * result into View calls. For save and delete every outcome, including a missing response or a
+ * transport error, hides progress and tells the user what went wrong. It also
  * acts as the RequestLifecycle for the model, forwarding bind and cancel to a LifecycleHelper so
  * bound requests can be cancelled together. The constructor registers itself with the View.
  */
@@ -30,9 +31,10 @@
     @Override
     public void saveAddress(HomeAddressBean address) {
         mView.showProgress(true);
-        // A null pair only hides progress. pair.first, the old address id from the server, is
-        // passed as the id, and a failure also shows the server message. Transport errors go to a
-        // toast.
+        // Every outcome hides progress. A null pair means no usable response and is shown as a
+        // network error, as in delete. pair.first, the old address id from the server, is passed
+        // as the id, and a failure also shows the server message, or a network error when the
+        // server sent none. Transport errors hide progress before going to a toast.
         mModel.addNewAddress(address, pair -> {
             mView.showProgress(false);
             if (pair != null) {
@@ -40,10 +42,15 @@
                 THomeAddress info = HomeAddressBean.mapper(address);
                 mView.showSaveResult(pair.second.succeeded, pair.first, info);
                 if (!pair.second.succeeded) {
-                    mView.showErrorMsg(pair.second.msg);
+                    showFailureMessage(pair.second.msg);
                 }
+            } else {
+                mView.showNetError();
             }
-        }, ToastUtil::showToast);
+        }, error -> {
+            mView.showProgress(false);
+            ToastUtil.showToast(error);
+        });
     }
 
     @Override
@@ -54,7 +61,7 @@
             if (tCommonResult != null) {
                 mView.showDeleteResult(tCommonResult.succeeded, customerAddressID);
                 if (!tCommonResult.succeeded) {
-                    mView.showErrorMsg(tCommonResult.msg);
+                    showFailureMessage(tCommonResult.msg);
                 }
             } else {
                 // A null result means no usable response, shown as a network error.
@@ -77,6 +84,16 @@
     }
 
 
+    // A failed result without a server message would otherwise show an empty error, so it falls
+    // back to the network error the View already shows for missing responses.
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showNetError();
+        } else {
+            mView.showErrorMsg(msg);
+        }
+    }
+
     @Override
     public void cancelAllRequest() {
         mHelper.cancelAllRequest();
